When the receiver moves on to other content, the previous item counts as played through only if it got within a fixed 2000 ms of its end. Items with long credits are therefore missed. Whoever creates the handler should be able to choose a longer or shorter distance, with negative values rejected. A long distance must not make short clips count almost immediately. Existing construction must behave as today.

`contentCompleted(progressMs, durationMs)` decides whether an item is near enough to its end, and the 2000 in it is a bare literal. As the comment on `onStateLoading` says, the result matters when the content id changes: `PlaybackCompleted` is emitted before `Loading` only if the previous content reached that final stretch. With a duration of 2700000 the check needs a progress of 2698000. If the next item is loaded while the credits still run, at 2675000 for example, the check returns false. Nothing in the constructor lets an app say that this is close enough.

I add the distance as a fourth constructor parameter, `completionWindowMs`, defaulting to 2000. The handler is created as a single instance in the dependency injection module with three arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Passing the value to `contentCompleted` instead would only push the question one level up inside the class, and raising the literal would change the result for everyone. With a window of 30000, the example above has its threshold at 2670000, so 2675000 counts.

A larger window brings a problem that the fixed value mostly hides. Subtracting 30000 from a duration of 20000 gives -10000, so any positive progress would pass and a clip would count as completed almost as soon as it starts. I therefore limit the window to half the duration. For that clip the window becomes 10000: a progress of 5000 does not count, and 10000 does.

Applied without exception, that limit would change today's results for clips shorter than 4000 ms. The limit is therefore the larger of 2000 and half the duration, which means that the default window is never reduced. A duration of 3000 still has its threshold at 1000, and 60000 still accepts 58000 and refuses 57999. A duration of -1 also keeps its present result, because the limit falls back to 2000 there. The cost is that a window above 2000 still covers the last 2000 ms of a very short clip, exactly as the literal does today. Zero is a sensible setting, meaning that progress has to reach the full duration. A negative window would ask for progress beyond the end, so the constructor rejects it with `require`.

The comment on `onStateLoading` speaks of the last 2 s and has to refer to the window instead. Tests should pin the 57999 and 58000 boundary with three constructor arguments, the 20000 clip with a window of 30000 on both sides of 10000, and a window of 0 at one millisecond before the end and at the end. One more should check that -1 throws `IllegalArgumentException`.

@@ -27,11 +27,23 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_COMPLETION_WINDOW_MS = 2000L
+
+/**
+ * [completionWindowMs] is how close to its end, in milliseconds, content has to get to count as
+ * completed when other content is loaded after it. Zero means that progress has to reach the full
+ * duration. A window above the default is limited for short content, see [contentCompleted].
+ */
 class RemotePlayerStatusHandler(
         private val sessionManager: SessionManager,
         private val remoteMediaClientListener: RemoteMediaClientListener,
-        private val remotePlayerProgressListener: RemotePlayerProgressListener
+        private val remotePlayerProgressListener: RemotePlayerProgressListener,
+        private val completionWindowMs: Long = DEFAULT_COMPLETION_WINDOW_MS
 ) {
+    init {
+        require(completionWindowMs >= 0) { "completionWindowMs must not be negative: $completionWindowMs" }
+    }
+
     private val positionSubject = PublishSubject.create<Long>()
     private val durationSubject = PublishSubject.create<Long>()
     private val remotePlayerEventSubject = PublishSubject.create<RemotePlayerEvent>()
@@ -41,11 +53,17 @@
     private var contentCompleted = false
 
     /**
-     * True when progress is positive and within 2000 ms of the end. For example, with a duration
-     * of 60000 a progress of 58000 counts, while 57999 does not.
-     */
-    private fun contentCompleted(progressMs: Long, durationMs: Long) =
-            progressMs > 0 && progressMs >= durationMs - 2000
+     * True when progress is positive and within the completion window of the end. For example, with
+     * the default window and a duration of 60000 a progress of 58000 counts, while 57999 does not.
+     *
+     * A window above the default covers at most half of the duration, or the default window if that
+     * is longer. Otherwise a clip shorter than the window would count as soon as it starts.
+     */
+    private fun contentCompleted(progressMs: Long, durationMs: Long): Boolean {
+        val maxWindowMs = maxOf(DEFAULT_COMPLETION_WINDOW_MS, durationMs / 2)
+        val windowMs = completionWindowMs.coerceAtMost(maxWindowMs)
+        return progressMs > 0 && progressMs >= durationMs - windowMs
+    }
 
     /**
      * Read fresh from the current session on every call, and false when there is no session or
@@ -124,7 +142,7 @@
 
     /**
      * Repeated LOADING states for the same id are ignored. When the id changes after the previous
-     * content reached its last 2 s, PlaybackCompleted is emitted before Loading.
+     * content reached its completion window, PlaybackCompleted is emitted before Loading.
      */
     private fun onStateLoading(newContentId: String) {
         CLogger.d("DiscoPlayer- onStateLoading newContentId: $newContentId videoCompleted: $contentCompleted")
